The free-minutes list shows each count through the raw text form of a double, so 12 minutes appears as "12.0". Long fractions are printed as stored, and there is no digit grouping or locale-aware separator. Whole counts should show without a trailing ".0", fractions should be capped at a sensible length, and numbers should follow the user's locale. Screens that host the list also need a way to choose how many fraction digits appear, to pad them to a fixed width if they want, and to turn grouping separators on or off. Changing these settings should redraw the rows.

Today `getView` reads the country and the `Double` count from the item at the given position. It puts the country straight into `holder.country` and sets the minutes text with `minutes.toString()`. The comment above that line already admits the result: a count of 12 shows as "12.0". The adapter owns the only formatting step for this list, so the awkward output comes from this file and nowhere else. `Double.toString` is meant for debugging and round-tripping, not for display. It ignores the locale, never groups thousands, and prints every digit the double carries.

What I want is one formatter, owned by the adapter and used for every row, whose settings the hosting screen can adjust. `java.text.NumberFormat` from the standard library does this well. `NumberFormat.getNumberInstance()` gives a locale-aware decimal format. Setting the minimum fraction digits to 0 drops a trailing ".0". Setting the maximum caps long fractions. `setGroupingUsed` controls thousands separators. No new dependency is needed, only one import.

I considered formatting inline in `getView` with `String.format`. That would still be locale-bound. It would also force a fixed pattern on every screen and give callers no way to change it. I also considered a `DecimalFormat` pattern string, but patterns are easy to get wrong and harder to adjust one property at a time. A single `NumberFormat` field, created in the constructor next to `itemList`, keeps the state in one place. It also avoids building a formatter on every bind, which matters because `getView` runs for every visible row on each scroll.

For the default I choose at most two fraction digits with no padding, held in a named constant rather than a bare literal. Free minutes are probably whole numbers or simple fractions in most cases, so two digits is enough without showing noise. Grouping stays at the number-instance default, which is on for common locales.

The configuration surface is two public methods. The first takes a digit count and a flag for padding with zeros. It sets the maximum to the count, and sets the minimum either to the same count or to 0. A negative count is rejected with `IllegalArgumentException`, because `NumberFormat` would silently treat it as zero and hide the caller's mistake. The second turns grouping on or off. Both end with `notifyDataSetChanged()` so visible rows pick up the new format right away, just as `update` does after replacing the items.

The call order inside the digits setter does not matter here. Both bounds receive the same value when padding, and the minimum 0 never exceeds the maximum otherwise. `NumberFormat` also adjusts the other bound when one crosses it.

A private helper wraps `minutesFormat.format(minutes)`, so `getView` reads as `formatMinutes(minutes)`. Any later change to display rules then has one home. The comment above the `setText` call becomes false once this is in, so I rewrite it to say the count is formatted for the current locale and 12 minutes shows as 12. The file header talks only about how the list is filled, so it stays accurate.

Some worked values, in a US English locale. Today 12.0 shows as "12.0", 3.5 as "3.5", and 1500.0 as "1500.0". With the new default these become "12", "3.5" and "1,500". If a screen asks for two digits with padding, they become "12.00", "3.50" and "1,500.00". If it then turns grouping off, the last one becomes "1500.00". In a German locale the default for 3.5 is "3,5", which is the point of using the locale. One edge case: a null count already fails today when `toString()` is called on it. It still fails under the formatter, now with `IllegalArgumentException` instead of a null pointer. I leave that alone, since handling missing counts is a separate question from formatting. Rounding follows `NumberFormat`'s default half-even mode, so very long fractions are trimmed rather than cut at an arbitrary character.

Nothing outside the file needs to change. The constructor signature, `update`, `getItem`, `getItemId` and `getCount` keep their behaviour. The only visible difference for existing callers is the text in the minutes column, which is exactly what the change is for. A test should fix the default rendering for a whole count and a fractional count under a fixed locale. It should check that padding yields the requested number of digits, that turning grouping off removes the separator, and that a negative digit count throws. The locale matters, so the test should set `Locale.setDefault` before constructing the adapter, because the formatter captures the locale at construction.

@@ -16,18 +16,26 @@
 import com.zalrebex.sociosnetwork.R;
 import com.zalrebex.zangi.core.model.http.MyFreeMinutesItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFreeMinutesListAdapter extends BaseAdapter {
     private Activity context;
     private List<MyFreeMinutesItem> itemList;
+    // Formats minute counts for display; adjusted through setMinutesFractionDigits and setMinutesGroupingUsed.
+    private final NumberFormat minutesFormat;
+
+    private static final int DEFAULT_MINUTES_FRACTION_DIGITS = 2;
 
 
     public MyFreeMinutesListAdapter(Context context) {
         // The cast requires an Activity context, whose inflater builds rows in getView.
         this.context = (Activity)context;
         itemList = new ArrayList<MyFreeMinutesItem>();
+        minutesFormat = NumberFormat.getNumberInstance();
+        minutesFormat.setMinimumFractionDigits(0);
+        minutesFormat.setMaximumFractionDigits(DEFAULT_MINUTES_FRACTION_DIGITS);
     }
 
     public int getCount() {
@@ -61,8 +69,8 @@
         holder.country.setText(country);
 
         holder.minutes = (TextView) rowView.findViewById(R.id.minutes);
-        // Double.toString formats the count, so 12 minutes shows as 12.0.
-        holder.minutes.setText(minutes.toString());
+        // The count is formatted for the current locale, so 12 minutes shows as 12.
+        holder.minutes.setText(formatMinutes(minutes));
 
         rowView.setTag(holder);
         return rowView;
@@ -84,5 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many fraction digits minute counts are shown with. When padWithZeros is true,
+     * every count shows exactly that many digits (12 becomes 12.00 for two digits); otherwise
+     * trailing zeros are dropped (12 becomes 12). Rows are redrawn with the new format.
+     */
+    public void setMinutesFractionDigits(int digits, boolean padWithZeros) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        minutesFormat.setMaximumFractionDigits(digits);
+        minutesFormat.setMinimumFractionDigits(padWithZeros ? digits : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables locale grouping separators in minute counts (1500 as 1,500).
+     * Rows are redrawn with the new format.
+     */
+    public void setMinutesGroupingUsed(boolean grouping) {
+        minutesFormat.setGroupingUsed(grouping);
+        notifyDataSetChanged();
+    }
+
+    private String formatMinutes(Double minutes) {
+        return minutesFormat.format(minutes);
+    }
+
 
 }
